The dialog's auto-dismiss flag is meant to let a caller keep the dialog open after a button press and close it itself. Today turning it off makes the dialog impossible to close at all. The caller's own dismiss call is swallowed, and so are the back key and a touch outside. Separately, closing with the back key never tells the listener that the user cancelled. Auto-dismiss should only decide whether the dialog closes itself after post or cancel. Every user cancellation should reach the listener the same way.

The dialog routes all closing through one overridden dismiss(), which calls super.dismiss() only when mAutoDismiss is true. The comment on that override says the guard is meant for "both button paths". But dismiss() is the single public entry point the platform and every caller use to close a dialog. So the guard applies to far more than the two buttons in onClick.

With auto set to false, nobody can close the dialog. The post branch calls dismiss() after onConfirm, and that call is ignored, which is what the flag intends. But a caller that validates the text inside onConfirm and then calls dialog.dismiss() hits the same guard and is ignored too. The platform's back-key handling calls cancel(), and cancel() in turn calls dismiss(). That call is swallowed as well. The same goes for a touch outside, if the style makes the dialog close on outside touches. The only exits left are finishing the activity or reaching past the subclass, so the four-argument constructor with auto false is effectively unusable.

There is a second, smaller gap in the same area. The cancel button calls mOnClickListener.onCancel() and then dismiss(). The back key goes through cancel() and then dismiss(), and never touches the listener. With auto true, the dialog closes on back without the listener hearing about it. A caller that resets state in onCancel only gets that reset when the cancel button is tapped. Both gaps come from the same design choice: the auto flag lives in dismiss(), and the listener call lives in the button handler. That is why I treat them as one fix.

Two examples show the difference. First, take auto false and a user who types "明天回访" and taps post. Today onConfirm("明天回访") runs and the dismiss() after it does nothing. If the listener then calls dialog.dismiss(), that does nothing too. Pressing back does nothing, and the dialog stays on screen. Under the new lines, onConfirm("明天回访") runs and the dialog stays open because auto is false. The listener's own dismiss() then closes it, because dismiss() is no longer overridden. Second, take auto true and a user who presses back. Today the dialog closes and onCancel is never called. Under the new lines, onCancel runs first and then the dialog closes.

The fix moves the flag to where it belongs. I stop overriding dismiss(), so it behaves like any Dialog's and always closes. In the post branch, the dismiss() after onConfirm becomes conditional on mAutoDismiss. The choice to keep the dialog open now applies only to the dialog's own automatic close, and not to the caller.

For cancellation I override cancel() instead of dismiss(). It calls onCancel on the listener when one is set. When mAutoDismiss is true, it calls super.cancel(). When it is false, it does nothing more and leaves closing to the caller. The cancel button then calls cancel() instead of doing its own onCancel plus dismiss(). That way the button, the back key and an outside touch all share one path. The listener hears about every user cancellation exactly once, and the auto flag is checked in exactly one place for that path.

I call super.cancel() rather than super.dismiss() on purpose. The platform's cancel() fires any OnCancelListener a caller has registered on the Dialog itself, and then dismisses. Skipping it would quietly break such a registration. Keeping super.cancel() means the dialog behaves like an ordinary cancelled dialog when auto is on.

I also considered keeping the dismiss() override and adding a separate, unguarded close method for callers. That would leave the back key broken with auto false, and it would make dismiss() behave differently from every other Dialog. Callers also already call dialog.dismiss() by habit. Another option was to call setCancelable(false) when auto is false, which would silence the back key. That hides the problem and still gives the listener no signal. Moving the guard is the smaller and more honest fix.

Some edge cases follow from this. If a listener calls dialog.dismiss() inside onCancel and auto is true, super.cancel() then calls dismiss() a second time. The platform ignores a dismiss on a dialog that is no longer showing, so that is harmless. The same applies when a listener dismisses inside onConfirm and the conditional dismiss() runs afterwards. With no listener and auto false, the buttons and the back key now do nothing. That matches today's visible behaviour, and the caller can still close the dialog, which it cannot do today.

Some things stay exactly as they are. The post branch still does nothing when mOnClickListener is null. Empty text still only shows the "请输入" toast and keeps the dialog open. The text is still not trimmed, so input made only of spaces is still passed on. While touching that branch, I read the text into a local once instead of calling getText().toString() twice. The value handed to onConfirm is identical.

All existing callers use the three-argument constructor with the title "沟通记录". That constructor delegates with auto true, so they keep today's close-after-post and close-after-cancel behaviour. Their onConfirm and onCancel callbacks still receive the same arguments. The one difference they will notice is that pressing back, or touching outside if the style allows it, now invokes their onCancel before the dialog closes. That is the consistency the task asks for.

Several comments must change with the code. The file header says cancel "notifies the listener and then dismisses". It should now say what auto governs and that the back key goes the same way. The constructor's javadoc should explain the auto parameter, since its meaning is now sharper. The field gets a short note, and the comment on the old dismiss override goes away with the override. The "Delegates with auto-dismiss set to true" comment on the three-argument constructor stays true and stays as is.

A test should pin down four things with auto false. After post with non-empty text, onConfirm is called with that text and the dialog is still showing. A later dismiss() from the test closes it. Pressing back calls onCancel once and leaves the dialog showing. With auto true, a test should check that pressing back calls onCancel once and the dialog closes. It should also check that the cancel button calls onCancel exactly once, not twice through both the button and cancel(). Finally, empty text should only raise the toast and leave onConfirm uncalled, in both modes.

@@ -3,7 +3,9 @@
  * the sibling dialogs, the full constructor takes the auto flag before the listener. initView sets
  * the title and changes the hint and button text when the title is one specific string. Post hands
  * non-empty text to the listener and then dismisses, while empty text shows a toast and keeps the
- * dialog open. Cancel notifies the listener and then dismisses.
+ * dialog open. Cancel, the back key and a touch outside all notify the listener and then cancel.
+ * The auto flag only decides whether the dialog closes itself after post or cancel; a caller's own
+ * dismiss() always closes it.
  */
 package com.tordevik.dialog;
 
@@ -30,6 +32,7 @@
 
     private OnClickListener mOnClickListener;
 
+    // When false, post and cancel leave the dialog open and the caller closes it with dismiss().
     private boolean mAutoDismiss;
     private EditText edit_content;
     private Button post_btn;
@@ -47,6 +50,9 @@
 
     /**
      * The parameter order is context, title, auto, listener.
+     *
+     * @param auto true to close the dialog by itself after a successful post or a cancel; false to
+     *             keep it open so the caller can decide when to call dismiss()
      */
     public EditDialog(Context context, String title,boolean auto, OnClickListener listener) {
         super(context, R.style.MyDialogStyle1);
@@ -91,20 +97,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
-                if (mOnClickListener != null) {
-                    mOnClickListener.onCancel();
-                }
-                // Dismisses after onCancel, subject to the auto-dismiss guard.
-                dismiss();
+                // Same path as the back key and a touch outside, so the listener hears of every
+                // cancellation and the auto-dismiss flag is applied in one place.
+                cancel();
                 break;
             case R.id.post_btn:
                 // With no listener, post does nothing at all: no toast and no dismiss.
                 if (mOnClickListener != null) {
+                    String content = edit_content.getText().toString();
                     // The text is not trimmed, so input of only spaces counts as content and is
                     // passed on.
-                    if (StringUtils.isNotEmpty(edit_content.getText().toString())){
-                        mOnClickListener.onConfirm(edit_content.getText().toString());
-                        dismiss();
+                    if (StringUtils.isNotEmpty(content)){
+                        mOnClickListener.onConfirm(content);
+                        // With auto false the caller closes the dialog itself, typically by
+                        // calling dismiss() once it has handled the content.
+                        if (mAutoDismiss) {
+                            dismiss();
+                        }
                     }else {
                         // The toast leaves the dialog open so the user can type.
                         CommonUtil.sendToast(context,"请输入");
@@ -115,11 +124,18 @@
         }
     }
 
+    /**
+     * Called by the cancel button, the back key and a touch outside the dialog. The listener is
+     * told first; the dialog only closes by itself when auto-dismiss is on, otherwise the caller
+     * decides when to dismiss it. dismiss() itself is left alone so callers can always close it.
+     */
     @Override
-    public void dismiss() {
-        // Both button paths pass through this guard, so with auto false the dialog stays up.
+    public void cancel() {
+        if (mOnClickListener != null) {
+            mOnClickListener.onCancel();
+        }
         if (mAutoDismiss) {
-            super.dismiss();
+            super.cancel();
         }
     }
 
